The date headers on the learning path screen can mislead. A record from an earlier year gets only a weekday and month-day, so last December looks like this one. The weekday follows the phone's language while 今天, 昨天 and 明天 are always Chinese. Yesterday and tomorrow are found by counting 24 hours, which misses when the clocks change. A header already drawn also keeps saying 今天 after midnight. Headers should show the year for any other year, always use Chinese weekdays, follow calendar days, and correct themselves when the day changes or the user returns.

The header text for each record is built inside getTitle. It formats the current time, the current time minus 86400000 ms and the current time plus 86400000 ms as yyyy-MM-dd, then compares the record's own day with those three strings. A match gives 今天, 昨天 or 明天. Anything else gets a weekday from SimpleDateFormat("E"), a space, and characters 5 to 9 of the start time. Four separate faults sit in that one method, and all of them concern how a day is worded, so I treat them as a single piece of work.

The first fault is the missing year. Take today as 2024-01-05 and a record started at 2023-12-30 10:15:00. The present lines give the Saturday weekday and "12-30", and nothing says which December it is. It can get worse: 2019-03-04 and 2024-03-04 are both Mondays, so their titles are identical. The section adapter probably tells sections apart by title, in which case two days five years apart could end up under one header.

The second fault is language. SimpleDateFormat("E") uses the default locale, so a phone set to English shows 今天 on one header and "Sat 12-30" on the next. The other words are fixed Chinese strings, so the weekday should be Chinese too. Passing Locale.CHINA does that, and a phone already set to Chinese as used in China should see the same weekday text as before.

The third fault is the 24-hour arithmetic. A calendar day is not always 86400000 ms long. In New York on 2024-11-03 the clocks go back, so the day lasts 25 hours. At 23:30 that evening, subtracting 86400000 ms lands on 00:30 of the same date. The string meant for yesterday is then "2024-11-03", equal to today's, and a record from 2024-11-02 matches none of the three and falls through to the weekday form. Stepping a Calendar by one DAY_OF_MONTH gives "2024-11-02", and the record is headed 昨天 as it should be.

The fourth fault is time passing. getTitle reads the clock whenever it is called, but nothing in it makes a header that is already on screen ask again. If the list is drawn at 23:50 on 2024-05-10 with a record from 23:40, that header says 今天, and ten minutes later it is wrong. Scrolling probably makes matters odder, because a header that gets bound again would be worded against the new day while its neighbours still use the old one.

That last point decides the shape of the solution. Rather than read the clock per record, I keep one set of reference days on the activity: headingToday, headingYesterday and headingTomorrow. Every title is worded against the same set, and the set moves only together with a redraw of the whole list. The headers therefore always agree with one another. As a side benefit, a title no longer needs three date formats of the current time before it can compare anything.

updateHeadingDays owns those fields. It formats the current day, returns false if that equals headingToday, and otherwise recomputes all three and returns true. Yesterday comes from adding -1 to the calendar, and tomorrow from adding 2 to the result. initRecyclerView calls it first, before the section support and adapter exist, so no title can be requested while the strings are still empty. That matters because the year check takes the first four characters of headingToday.

For noticing a new day I considered a delayed message timed for midnight. It would need cancelling and rescheduling, and it would miss a clock or time zone changed by hand. The platform already announces these events, so a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is simpler. All three feed the same comparison, so an announcement that leaves the date alone, such as a clock moved by five minutes, costs one string comparison and no redraw.

The receiver is registered in onResume and unregistered in onPause, so nothing runs while the screen is in the background. The gap is closed by checking the day in onResume as well, right after registering. Someone who leaves the screen at 22:00 and returns the next morning gets corrected headers without pulling to refresh. The redraw is notifyDataSetChanged on the existing adapter: it requests no records and leaves the paging offset alone, which suits a change that affects wording only.

onResume needs the adapter to exist. The comment at the top of the class already requires setup to run in initView before any callback, and the base activity most likely calls initView while the activity is being created, well before it resumes. I still want to confirm that order, and that the base class leaves onResume and onPause protected. The class comment should name onResume among the users of the adapter, and say how header wording is kept in step.

The wording itself moves to getDayTitle, which takes the start time string, and getTitle just hands that over. The three relative words are tested first and in the same order, so they win over the year rule: on 2024-01-01 a record from 2023-12-31 is still 昨天 and shows no year. After them, the first four characters of the record's formatted day are compared with those of headingToday. I compare the two formatted strings and not the raw start time, because both pass through TimeUtil and the equality tests already depend on their having the same layout.

When the years match, the date part is still characters 5 to 9 with slashes turned into hyphens. When they differ it starts at character 0, so the record from 2023-12-30 becomes "周六 2023-12-30", while one from 2024-01-02 seen on 2024-01-05 is "周二 01-02". Keeping the weekday in front in both forms lets the headers line up down the page. I could put the year on every header, but for recent records it is noise, and current-year headers should stay short. A record dated in a later year also gets its year, unless it falls on tomorrow.

Both places in the app that open this screen do it with a plain startActivity and no extras, so nothing changes for them. The rows are untouched too: they take the time of day from the record, and the header still supplies the date.

Tests should pin the wording against a fixed current day: today, yesterday, tomorrow, a day earlier in the same year, a day in the previous year, and yesterday across New Year. One case should run under an English default locale and expect a Chinese weekday. One should use the New York evening of 2024-11-03 and expect 昨天 for the day before. Finally, a day-change announcement should turn 今天 into 昨天 without a new request to the presenter, and one that leaves the date as it was should not redraw the list.

@@ -4,10 +4,15 @@
  * offset, and the presenter answers through showLearningPath or showErrorTip. The shared field
  * start holds that offset. The adapter's page bean holds a refresh flag, which tells the callbacks
  * whether to replace the list or append to it. Setup must run in initView before any callback,
- * since onRefresh and the result handlers use the adapter.
+ * since onRefresh, onResume and the result handlers use the adapter. Date headers are all worded
+ * against one set of reference days, which moves on, with a redraw, when the calendar day changes.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +30,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
 import net.ixrito.common.basebean.BaseRespose;
@@ -59,6 +66,22 @@
      * resets it to 0.
      */
     private int start =  0;
+    /**
+     * Reference days, as yyyy-MM-dd, that every date header is worded against. Only
+     * updateHeadingDays changes them, so all headers in the list agree with each other.
+     */
+    private String headingToday = "";
+    private String headingYesterday = "";
+    private String headingTomorrow = "";
+    /**
+     * Hears about midnight and about clock or time zone changes while the screen is in front.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            redrawHeadersIfDayChanged();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -82,6 +105,8 @@
     }
 
     private void initRecyclerView() {
+        // The reference days must be set before the adapter asks for the first title.
+        updateHeadingDays();
         SectionSupport<LearningPathItem> sectionSupport = new SectionSupport<LearningPathItem>() {
             @Override
             public int sectionHeaderLayoutId() {
@@ -95,32 +120,7 @@
 
             @Override
             public String getTitle(LearningPathItem learningPathItem) {
-                // Each item's section title comes from its start time at day level: today,
-                // yesterday or tomorrow, otherwise a weekday plus month and day.
-                String header = "";
-                String today = TimeUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd");
-                // 86400000 ms is 24 × 60 × 60 × 1000, one day; plus and minus a day give
-                // tomorrow's and yesterday's date strings.
-                String yesToday = TimeUtil.getStringByFormat(System.currentTimeMillis() - 86400000L, "yyyy-MM-dd");
-                String tomorrow = TimeUtil.getStringByFormat(System.currentTimeMillis() + 86400000L, "yyyy-MM-dd");
-                String startTimeFormat = TimeUtil.getStringByFormat(learningPathItem.getLaststarttime(), TimeUtil.dateFormatYMD);
-                // All strings are formatted to year-month-day, so equal text means the same
-                // calendar day whatever the time of day.
-                if (startTimeFormat.equals(today)) {
-                    header = "今天";
-                } else if (startTimeFormat.equals(yesToday)) {
-                    header = "昨天";
-                } else if (startTimeFormat.equals(tomorrow)) {
-                    header = "明天";
-                } else {
-                    Date mtHistoryDate1 = TimeUtil.getDateByFormat(learningPathItem.getLaststarttime(), TimeUtil.dateFormatYMDHMS);
-                    // Pattern "E" gives the short weekday name in the default locale.
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat("E");
-                    // For a time laid out as yyyy/MM/dd HH:mm:ss, characters 5 to 9 are MM/dd,
-                    // shown as MM-dd after the slash is replaced.
-                    header = dateFormat1.format(mtHistoryDate1) + " " + learningPathItem.getLaststarttime().substring(5, 10).replace("/", "-");
-                }
-                return header;
+                return getDayTitle(learningPathItem.getLaststarttime());
             }
         };
         // The screen width is read once and captured by convert, so each row's cover size uses the
@@ -173,6 +173,71 @@
         ir.setRefreshing(true);
     }
 
+    /**
+     * Words the day of a start time: today, yesterday or tomorrow, otherwise a weekday plus month
+     * and day, with the year in front of the month when it is not the current one.
+     */
+    private String getDayTitle(String startTime) {
+        // All day strings are formatted to year-month-day, so equal text means the same calendar
+        // day whatever the time of day.
+        String startDay = TimeUtil.getStringByFormat(startTime, TimeUtil.dateFormatYMD);
+        if (startDay.equals(headingToday)) {
+            return "今天";
+        } else if (startDay.equals(headingYesterday)) {
+            return "昨天";
+        } else if (startDay.equals(headingTomorrow)) {
+            return "明天";
+        }
+        Date startDate = TimeUtil.getDateByFormat(startTime, TimeUtil.dateFormatYMDHMS);
+        // The other header words are Chinese, so the weekday is too, whatever the phone's language.
+        String weekday = new SimpleDateFormat("E", Locale.CHINA).format(startDate);
+        boolean sameYear = startDay.substring(0, 4).equals(headingToday.substring(0, 4));
+        // For a time laid out as yyyy/MM/dd HH:mm:ss, characters 5 to 9 are MM/dd and characters
+        // 0 to 9 are the whole date; slashes are shown as hyphens.
+        return weekday + " " + startTime.substring(sameYear ? 5 : 0, 10).replace("/", "-");
+    }
+
+    /**
+     * Moves the reference days to the current calendar day. Returns whether they changed.
+     */
+    private boolean updateHeadingDays() {
+        Calendar calendar = Calendar.getInstance();
+        String today = TimeUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        if (today.equals(headingToday)) {
+            return false;
+        }
+        headingToday = today;
+        // Stepping by calendar day stays right on days that are not 24 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        headingYesterday = TimeUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        headingTomorrow = TimeUtil.getStringByFormat(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return true;
+    }
+
+    private void redrawHeadersIfDayChanged() {
+        if (updateHeadingDays()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        // The day may have changed while the receiver was not registered.
+        redrawHeadersIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
     private void initHeader() {
         ntb.setBackVisibility(true);
         ntb.setTitleText("学习轨迹");
